BigNumber's power and logarithm operations only behave for positive values. Raising zero to a positive power, raising a negative number to a whole power, or taking the log of zero or a negative value leaves NaN or nonsense exponents in the number, and those can end up in saved games. logBase with a BigNumber base also gives the wrong answer once the base is beyond 1e100. These operations should give correct results everywhere a real answer exists and fail loudly where none does. It should also be possible to take roots, including odd roots of negative values.

The log-space operations in BigNumber are pow, log10 and the two logBase overloads. All of them assume a positive mantissa, and the comments on pow and log10 say so. Nothing stops a zero or negative receiver from reaching them, and what comes out in that case is not a value anyone could use.

The zero case shows it clearly. pow(2) on a zero value computes Math.log10(0), which is negative infinity. That makes exp negative infinity, and fract becomes negative infinity minus negative infinity, which is NaN. The exponent becomes Long.MIN_VALUE and the mantissa becomes Math.pow(10, NaN). normalize then sees a mantissa that is not equal to zero and takes its log again. The exponent ends up as the cast of NaN, which is 0. So zero squared comes out as mantissa NaN, exponent 0, and toString writes it as "NaN 0". parse reads that back happily through Double.valueOf, so a NaN is probably able to survive a save and load.

A negative receiver fails in a similar way. pow(3) on -2 takes Math.log10(-2), which is NaN, and the result is again NaN with exponent 0. The real answer is -8. For a whole power the sign is easy to work out: odd powers keep it and even powers drop it. Only a fractional power of a negative number has no real result.

log10 on zero is worse still. The mantissa becomes 0 plus negative infinity. normalize then divides negative infinity by Math.pow(10, infinity) and adds infinity to the exponent. The result is mantissa NaN with exponent Long.MAX_VALUE, which wrecks every later comparison, since compareTo looks at exponents first. logBase(1d) divides by Math.log10(1), which is 0, and pushes an infinite mantissa through normalize with much the same outcome.

logBase(BigNumber) has a separate problem. It calls base.toDouble(), and toDouble clamps the exponent to [-100, 100]. A base of 1e150 is read as 1e100. For a receiver of 1e300, today's code computes 300 divided by 100 and gets 3, when the answer is 2. The class exists so that values far past the range of double can be held, so a log that only works under 1e100 is a real gap.

I want pow to work on the magnitude and fix up the sign at the end. The order of checks is this. A power of 0 sets the value to 1, which matches what Math.pow does and what the current code already gives for positive receivers. For a zero receiver, a positive power gives 0 and a negative power throws ArithmeticException. For a negative receiver, a fractional power throws, and a whole power runs the log-space computation on Math.abs(mantissa) and negates the result when the power is odd. With these checks, -2 to the 3rd takes log10(2) times 3, about 0.903, so the exponent is 0 and the mantissa is 10 to the 0.903, about 8, which is negated to -8. For a positive receiver with a nonzero power, Math.abs(mantissa) equals mantissa, so the arithmetic is exactly what it is today. The runDemo call that raises huge to the 4th still gives mantissa 1 and exponent 400.

I choose ArithmeticException over leaving NaN in the fields for the undefined cases. A silent NaN is exactly what can spread into balances and saves, and the exception is the standard library's own signal for arithmetic with no defined result. The checks all run before any field is written, so a receiver that throws is left as it was. This matters because the class mutates in place and shares objects such as temp and accumulator. The class header comment will say which methods can throw. divide and the other operations keep their current behaviour, because this work is only about the logarithm and power family.

Deciding whether a power is whole needs a small helper. It checks that the value is not infinite and equals Math.rint of itself, and NaN fails that comparison naturally. The odd check adds that c % 2 has magnitude 1. Above 2 to the 53rd every double is even, so the remainder is 0 and those powers count as even, which is the correct answer for them anyway.

For the logarithms, I want one private static helper that reads log10 straight from the fields, as exponent plus Math.log10(mantissa). It throws when the mantissa is not strictly positive, and I write that test as a negated greater-than so that a NaN mantissa is rejected too. log10 then simply stores that value and normalizes, so 2e3 still becomes 3.301. logBase(double) rejects a base that is not positive or is exactly 1 before it touches the receiver.

For logBase(BigNumber), I keep the toDouble path when the base exponent is within [-100, 100]. Inside that range the clamp does nothing, and going through the old path keeps results for everyday bases bit-for-bit identical. The obvious alternative is to always use the field-based log, but that could shift a caller's result in the last digits for no benefit. Outside the range, the base's log comes from the helper. I compute it before calling log10 on the receiver, so that x.logBase(x) does not read a base that has already been overwritten. With that change, 1e300 in base 1e150 gives 300 divided by 150, which is 2.

Roots come next. pow(1d / 3d) on -8 throws under the new rules, because one third is not whole, even though -2 is a perfectly real cube root. A root method that takes the degree directly can see that the degree is odd. It throws for degree 0. For a negative receiver it throws unless the degree is an odd whole number, and otherwise it negates, takes pow(1 / n) of the now positive magnitude, and negates back. Positive receivers and zero go straight to pow(1 / n), so zero to a negative root throws through pow.

In the rest of the program, a Friends computation calls logBase with a BigNumber growth and converts the result with toDouble. Its base is probably small, so it stays on the unchanged path. It would only start throwing if its receiver were zero or negative, or its base were not positive or exactly 1, where today it quietly gets NaN or, for a zero base, zero. Nothing else in the program appears to use pow beyond runDemo, and that case is unchanged.

The tests should pin down these cases. Zero to the 2nd is zero and zero to the -1 throws. -2 to the 3rd is -8 and -2 to the 2nd is 4. -2 to the 0.5 throws and leaves the receiver at -2. Any value to the 0 is 1. 1e100 to the 4th is mantissa 1 with exponent 400. log10 of 0 and of -5 throw. logBase(1d) throws. 1e300 in base 1e150 is 2, and 8 in base 2 is still 3. The cube root of -8 is -2, the square root of -4 throws, and the square root of 1e200 is 1e100.

@@ -3,7 +3,9 @@
  * 10) and the long exponent carrying the scale, so values far past the range of double can be
  * held. Arithmetic methods change the receiver in place and return it for chaining, and most end
  * with normalize. add(double), subtract and compareTo(double) overwrite the shared static scratch
- * objects temp and accumulator.
+ * objects temp and accumulator. log10, logBase, pow and root throw ArithmeticException, leaving
+ * the receiver unchanged, when the result is not a real number instead of storing NaN or infinite
+ * fields.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui2;
 
@@ -57,6 +59,15 @@
 
 	private long exponentGap(BigNumber a, BigNumber b) {
 		return a.exponent - b.exponent;
+	}
+	
+	private static boolean isWhole(double c) {
+		return !Double.isInfinite(c) && c == Math.rint(c);
+	}
+	
+	// Doubles of magnitude 2^53 and above are all even, so c % 2 is only ever 1 or -1 below that.
+	private static boolean isOddWhole(double c) {
+		return isWhole(c) && Math.abs(c % 2d) == 1d;
 	}
 	
 	public static void runDemo() {
@@ -139,9 +150,9 @@
 	}
 	
 	public BigNumber log10() {
-		// Assumes a positive mantissa. Example: 2e3 becomes 3 + 0.301 = 3.301, then normalizes to
-		// mantissa 3.301 and exponent 0.
-		mantissa = exponent + Math.log10(mantissa);
+		// Example: 2e3 becomes 3 + 0.301 = 3.301, then normalizes to mantissa 3.301 and exponent 0.
+		// Zero and negative values have no real logarithm and throw before anything is changed.
+		mantissa = log10Of(this);
 		exponent = 0;
 		return this.normalize();
 	}
@@ -160,6 +171,14 @@
 	public double toDouble() {
 		// The exponent is clamped to [-100, 100], so 2e150 comes back as 2e100.
 		return mantissa * Math.pow(10, Math.max(Math.min(exponent, 100), -100));
+	}
+	
+	// Base-10 logarithm of a positive value, read straight from its fields so the exponent is not
+	// clamped the way toDouble clamps it. A NaN mantissa fails the test as well.
+	private static double log10Of(BigNumber value) {
+		if (!(value.mantissa > 0d))
+			throw new ArithmeticException("Logarithm of a non-positive number: " + value);
+		return value.exponent + Math.log10(value.mantissa);
 	}
 	
 	public BigNumber multiply(double c) {
@@ -187,22 +206,60 @@
 	}
 	
 	public BigNumber logBase(double base) {
-		// Change of base: log10(8) / log10(2) = 0.903 / 0.301 = 3.
+		// Change of base: log10(8) / log10(2) = 0.903 / 0.301 = 3. Base 1 would divide by zero and a
+		// non-positive base has no logarithm.
+		if (!(base > 0d) || base == 1d)
+			throw new ArithmeticException("Invalid logarithm base: " + base);
 		return this.log10().divide(Math.log10(base));
 	}
 	
 	public BigNumber logBase(BigNumber base) {
-		return this.logBase(base.toDouble());
+		// toDouble clamps the exponent to [-100, 100], so a base outside that range takes its
+		// logarithm from the fields instead: a base of 1e150 gives a divisor of 150, not 100.
+		if (base.exponent >= -100 && base.exponent <= 100)
+			return this.logBase(base.toDouble());
+		// Read the base first, in case base and receiver are the same object.
+		double baseLog = log10Of(base);
+		return this.log10().divide(baseLog);
 	}
 	
 	public BigNumber pow(double c) {
-		// Works in log space and assumes a positive mantissa. For 1e100 to the 4th, exp = 400 and
-		// fract = 0, giving mantissa 1 and exponent 400.
-		double exp = Math.log10(mantissa) * c + exponent * c;
+		// Works in log space on the magnitude. For 1e100 to the 4th, exp = 400 and fract = 0,
+		// giving mantissa 1 and exponent 400. A negative value keeps its sign under odd whole
+		// powers and loses it under even ones; any other power of a negative value has no real
+		// result.
+		if (c == 0d)
+			return this.setValue(1d);
+		if (mantissa == 0d) {
+			if (c < 0d)
+				throw new ArithmeticException("Zero raised to a negative power: " + c);
+			return this.setValue(0d);
+		}
+		boolean negative = mantissa < 0d;
+		if (negative && !isWhole(c))
+			throw new ArithmeticException("Negative number raised to a fractional power: " + c);
+		double exp = Math.log10(Math.abs(mantissa)) * c + exponent * c;
 		double fract = exp - Math.floor(exp);
 		exponent = (long)Math.floor(exp);
 		mantissa = Math.pow(10d, fract);
-		return this.normalize();
+		if (negative && isOddWhole(c))
+			mantissa = -mantissa;
+		return this.normalize();
+	}
+	
+	/**
+	 * Takes the nth root in place. Odd whole roots keep the sign of a negative value, so the cube
+	 * root of -8 is -2, which pow(1d / 3d) cannot give because 1/3 is not whole.
+	 */
+	public BigNumber root(double n) {
+		if (n == 0d)
+			throw new ArithmeticException("Zeroth root");
+		if (mantissa < 0d) {
+			if (!isOddWhole(n))
+				throw new ArithmeticException("Even or fractional root of a negative number: " + n);
+			return this.negate().pow(1d / n).negate();
+		}
+		return this.pow(1d / n);
 	}
 	 
 	public int compareTo(BigNumber b) {
